The launch run saves one picture, target/main-screen.png, of the main window as it first opens. A ViewPager draws only the page it is turned to, so the second tab's list never appears in any image. The rows are printed as text, but whether they look right on screen cannot be checked without running the app on a device. I want the run to keep the current picture and also save one picture per tab, each showing that tab's page. The printed output should say which file holds which tab.

Today the run builds the main screen, idles the main looper and prints each tab's title and rows. It then takes the window's decor view, makes a bitmap of its width and height and draws the view into it. It writes that bitmap as target/main-screen.png and prints "Screenshot: target/main-screen.png". Nothing in that block changes the pager's position. The picture therefore shows whichever page the pager opens on, and the other tab's list exists only as printed text. With two tabs the run writes exactly one file today, and half of what the app shows on screen is never drawn.

The fix follows from how a ViewPager works. It keeps neighbouring pages alive but draws only the current one. To photograph a tab, the run has to turn the pager to it and then draw. I will loop over the positions from 0 to the adapter's count and call setCurrentItem(position, false) on each one. Passing false turns off smooth scrolling, so the page jumps at once. Otherwise the run would have to wait out a scroll animation, and a frame in the middle of it is not what anyone wants to see. After each turn I idle the main looper, as the run already does before reading the lists, so pending pager and fragment work gets done.

Idling alone may not be enough to make the drawing show the new page. Turning the pager asks for a layout, and I am not sure a layout pass runs between setCurrentItem and the draw under the test host. So the drawing moves into a small private helper, save. It measures the decor view with EXACTLY specs at its present width and height and lays it out at 0, 0, width, height before drawing. Any pending layout is then applied, and the bitmap shows the page just turned to. Redoing the layout at the same size does not change the first picture. It only makes sure the view is settled. The helper writes the PNG and returns the path, so each caller can print where the file went.

I thought about keeping the drawing code inline and copying it into the loop. That would put two copies of the bitmap, canvas and stream code side by side, and they would drift apart. The helper keeps one way of turning a view into a file. The existing comment about the bitmap taking the decor view's laid-out size and needing native graphics mode moves into the helper. It is still true there, and it also notes that the view is laid out first.

The first picture stays exactly as it is: same path, same line "Screenshot: target/main-screen.png", taken before the pager moves. Anyone who looks for that file or that line still finds it. The per-tab pictures are new files named by position, target/main-screen-0.png, target/main-screen-1.png and so on. I use the position rather than the page title because titles may contain spaces or characters that do not belong in a file name. Each gets a line of the form "Screenshot of " + title + ": " + path. That line ties the file to the tab name the run printed above in its "== " header.

Take a run where the pager opens on position 0 and the adapter has two pages. Today the output ends with one screenshot line, and target holds main-screen.png showing the first tab. With the change the output ends with three lines. The first is the unchanged "Screenshot: target/main-screen.png". Then come "Screenshot of" lines for positions 0 and 1, with target/main-screen-0.png and target/main-screen-1.png. The first two files should look alike, and the third shows the second tab's list. If the adapter ever reported three pages, the loop would produce a fourth file without any other change, because it runs to getCount() and not to a fixed two.

I do not want the run to leave the activity on a different tab than it opened on. So before the fragment loop I read pager.getCurrentItem() into a local, opened. After the picture loop I turn the pager back to it without smooth scrolling and idle once more. Nothing runs after that today, but the activity then ends in the state the run found it in. If more checks are added later, they will not depend on which tab happened to be photographed last. Reading the position before the fragment loop rather than after makes it plain that this is the opening tab, before anything could have touched the pager.

Edge cases are few. The loop's bound comes from the adapter, so an empty adapter simply gives no per-tab files. The width and height come from the decor view, and Bitmap.createBitmap rejects zero sizes just as it does today. A window that was never laid out therefore fails the same way it fails now. The helper declares IOException, which needs a new import. The test method already declares Exception, so the call sites need no other handling. The target directory is where the run already writes.

The file's header comment and the class Javadoc both describe the run as saving a PNG of the main window. Once the run saves one per tab, those descriptions are incomplete. I will update both to say that the opening view is kept and that each tab is photographed in turn.

What a check should pin down: after the run, target holds main-screen.png plus one main-screen-N.png for each position up to the adapter's count. The N-th file should show the page whose title was printed beside it. The images for the two tabs should differ, since each draws a different list. The original file should not change compared with a run before this work. Those are the things I will look at after running mvn -q test -Dtest=Launch against the default networks file.

@@ -2,7 +2,8 @@
  * Runs the whole app on a simulated device. It loads Wi-Fi networks from a text file into Device,
  * starts the splash screen and answers its permission request as if the user tapped Allow. It then
  * builds the main screen from the intent that the splash started, prints each tab's title and
- * rows, and saves a PNG of the main window.
+ * rows, and saves a PNG of the main window as it first appears. It then turns the pager to each
+ * tab in turn and saves a PNG of the window for every tab, so both lists can be looked at.
  */
 package com.rensadex.smartwifihopper;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app with Robolectric as its host: mvn -q test -Dtest=Launch [-Dnetworks=file].
- * It plays the device and the user, and prints what the two tabs show.
+ * It plays the device and the user, prints what the two tabs show and saves a screenshot of the
+ * opening window and of each tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,9 @@
 		// lists are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// The tab the main screen opens on; the pager is turned back to it after every tab has
+		// been photographed.
+		int opened = pager.getCurrentItem();
 		for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
 			// The test does not rely on the order of the fragment list; each tab's class picks its
 			// title.
@@ -80,13 +86,40 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
+		System.out.println("Screenshot: " + save(screen, "target/main-screen.png"));
+
+		// A ViewPager draws only the page it is turned to, so each tab needs its own picture.
+		// Turning without smooth scrolling moves the page at once, and idling lets the pager settle.
+		int count = pager.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			pager.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			String path = save(screen, "target/main-screen-" + position + ".png");
+			System.out.println("Screenshot of " + pager.getAdapter().getPageTitle(position) + ": " + path);
+		}
+		pager.setCurrentItem(opened, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the window's decor view into a bitmap of its own size and writes it as a PNG to the
+	 * given path, which is returned so the caller can print it.
+	 */
+	private static String save(View screen, String path) throws IOException {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		// Turning the pager only asks for a new layout; measuring and laying out the decor view at
+		// its present size applies it before drawing, so the picture shows the page just turned to.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 		// The bitmap takes the decor view's laid-out size; drawing real pixels into it depends on
 		// the native graphics mode set on the class.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		return path;
 	}
 }
